The thread pool behind async request handling is fixed in code: 5 core threads, 50 at most, a queue of 500, and a hard stop on shutdown that interrupts streams still running. A deployment with longer or more numerous streams cannot adjust any of this without a rebuild. Let operators set web.async.core-pool-size, web.async.max-pool-size, web.async.queue-capacity and web.async.shutdown-wait-seconds, the last giving accepted work time to finish before the application goes on closing. Without these properties, behaviour must stay exactly as it is today. Values that cannot work should fail startup with a message naming the property.

The executor built in asyncExecutor gets its three sizes as literals: core 5, maximum 50, queue capacity 500. Its thread prefix is llmStream-, so the work it carries is probably long streamed responses, where each task holds a thread for as long as the stream lasts. The comment above the literals spells out the effect: task 6 waits in the queue, and extra threads start only once 500 tasks are queued. For slow streams that means the sixth user waits while 45 permitted threads are not started until the queue is full. Whether that is right depends on the deployment, and today the deployment has no say.

Shutdown has the same rigidity. destroy calls asyncTaskExecutor.shutdown(), and nothing in the construction asks for any waiting, so ThreadPoolTaskExecutor takes its default path: it interrupts running tasks and abandons queued ones. A stream that needs two more seconds is cut off. Some installations will prefer a quick stop, others a short drain, so this belongs with the sizes as a setting and not as a new fixed behaviour.

I want four integer properties injected into this configuration class with @Value, each with a default equal to the present literal, and 0 for the wait. The class already relies on field injection, so this fits its style. A separate properties class would be tidier if there were many settings, but for four numbers used in one method it adds a type and its registration for little gain. Turning the executor into a bean so that the framework could configure it is a bigger step: the existing comment says it is not a bean and is therefore initialized by hand, and an extra executor bean could influence which executor other parts of the application pick up.

With nothing configured, the setters receive 5, 50 and 500 as before. Five tasks run, the sixth through the 505th wait, the next 45 start extra threads, and the 551st concurrent submission is rejected. The wait is 0, so I leave both shutdown options of the executor untouched and the stop remains immediate. That makes the change invisible to every installation that sets none of the properties.

Now take a core size of 20 and a queue capacity of 100, with the maximum left alone. Under the present lines those settings have no effect and the sixth long stream still queues. Under the new lines the first 20 tasks get threads at once, tasks 21 to 120 queue, tasks 121 to 150 start extra threads up to 50, and the 151st is rejected. The rule in the comment stays the same, only the figures move, so the comment has to describe the rule in general and give 550 as the result of the defaults.

Once the numbers come from outside, they can be wrong. The easiest mistake is raising only the core size: 60 with the maximum still at 50. ThreadPoolExecutor refuses that combination with an IllegalArgumentException that carries no message, which leaves an operator guessing. I prefer to check the values in afterPropertiesSet, where injection is already done, and throw an IllegalStateException that names the property and its value. For this example it says that web.async.max-pool-size must be at least web.async.core-pool-size (60), but is 50. The check goes before init, so a rejected configuration does not leave a timer thread behind.

The lower limits need some thought. A core size below 1 is refused, because a pool that keeps no threads is hardly what anyone means for streaming. A queue capacity of 0 is legitimate: ThreadPoolTaskExecutor then uses a direct hand-off, so the pool grows straight to its maximum and rejects anything beyond it. That is a sensible choice for people who would rather refuse a stream than delay it, so only negative values fail. A negative wait has no meaning and fails too.

For the drain, two executor options are needed together. Waiting for tasks to complete switches off the interruption, and the termination time makes the shutdown call block. Setting only the time would still interrupt the streams first, and setting only the flag would return immediately while tasks are still running. I therefore set both, and only when the wait is above 0.

The wait is an upper limit on blocking, not a kill timer. If it is 30 and a stream needs 40 seconds, destroy goes on after 30, cancels the timer through this.shutdown(), and the stream is not interrupted by this executor. I note that beside the call in destroy, because a reader would otherwise expect a forced stop. Whether the client connection is still open during the drain probably depends on how the web server itself is set to shut down, which operators have to consider alongside this setting.

Tests should pin the defaults first: 5, 50 and 500 on the built executor, and an interrupted task on destroy. Then overridden values should reach the executor, a core size of 60 alone should fail with the message naming both properties, and a queue capacity of 0 should be accepted. For the drain, a short task under a wait of a few seconds should complete without interruption, while destroy returns only after it ends.

@@ -25,6 +25,7 @@
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.servlet.ServletListenerRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
@@ -61,6 +62,31 @@
 
     private ThreadPoolTaskExecutor asyncTaskExecutor;
 
+    /**
+     * Number of async tasks that run at once before further ones are queued.
+     */
+    @Value("${web.async.core-pool-size:5}")
+    private int asyncCorePoolSize;
+
+    /**
+     * Upper limit of async threads, reached only when the queue is full; must not be below the
+     * core size.
+     */
+    @Value("${web.async.max-pool-size:50}")
+    private int asyncMaxPoolSize;
+
+    /**
+     * Number of async tasks that may wait for a thread; 0 means that tasks are never queued.
+     */
+    @Value("${web.async.queue-capacity:500}")
+    private int asyncQueueCapacity;
+
+    /**
+     * Seconds that shutdown waits for accepted async tasks to finish; 0 interrupts them at once.
+     */
+    @Value("${web.async.shutdown-wait-seconds:0}")
+    private int asyncShutdownWaitSeconds;
+
     @Autowired
     private RevisionService revService;
 
@@ -149,11 +175,28 @@
 
     @Override
     public void afterPropertiesSet() {
+        checkAsyncSettings();
         this.init();
     }
 
+    private void checkAsyncSettings() {
+        // ThreadPoolExecutor rejects bad sizes with an exception that has no message, so the
+        // values are checked here, where the property can be named.
+        if (asyncCorePoolSize < 1)
+            throw new IllegalStateException("web.async.core-pool-size must be at least 1, but is " + asyncCorePoolSize);
+        if (asyncMaxPoolSize < asyncCorePoolSize)
+            throw new IllegalStateException("web.async.max-pool-size must be at least web.async.core-pool-size ("
+                    + asyncCorePoolSize + "), but is " + asyncMaxPoolSize);
+        if (asyncQueueCapacity < 0)
+            throw new IllegalStateException("web.async.queue-capacity must not be negative, but is " + asyncQueueCapacity);
+        if (asyncShutdownWaitSeconds < 0)
+            throw new IllegalStateException("web.async.shutdown-wait-seconds must not be negative, but is " + asyncShutdownWaitSeconds);
+    }
+
     @Override
     public void destroy() throws Exception {
+        // Blocks for at most the configured wait; tasks still running after that are not
+        // interrupted.
         if (asyncTaskExecutor != null)
             asyncTaskExecutor.shutdown();
         this.shutdown();
@@ -169,12 +212,17 @@
 
     private AsyncTaskExecutor asyncExecutor() {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        // With 5 core threads and a 500-slot queue, task 6 waits in the queue; extra threads up to
-        // 50 start only once 500 tasks are queued, so submissions beyond 550 pending tasks are
-        // rejected.
-        executor.setCorePoolSize(5);
-        executor.setMaxPoolSize(50);
-        executor.setQueueCapacity(500);
+        // Tasks beyond the core size wait in the queue; extra threads up to the maximum start only
+        // once the queue is full, so submissions beyond maximum plus queue capacity are rejected.
+        // With the defaults of 5, 50 and 500 that limit is 550 pending tasks.
+        executor.setCorePoolSize(asyncCorePoolSize);
+        executor.setMaxPoolSize(asyncMaxPoolSize);
+        executor.setQueueCapacity(asyncQueueCapacity);
+        // Both options are needed: the flag prevents the interrupt, the time makes shutdown block.
+        if (asyncShutdownWaitSeconds > 0) {
+            executor.setWaitForTasksToCompleteOnShutdown(true);
+            executor.setAwaitTerminationSeconds(asyncShutdownWaitSeconds);
+        }
         executor.setThreadNamePrefix("llmStream-");
         // initialize is called by hand because this executor is not a bean, so no lifecycle
         // callback would start it.
